Switching between the grid and the list view on the brand result screen throws away what the user is looking at. If the view model holds cached items, the new layout shows those, even when the user has filtered or paged further. If it holds none, the switch fires a fresh request from the first page. Either way, filtered results, extra loaded pages and an empty "no matches" state are lost. Toggling the layout should only change how the current results look, and both layouts should share one setup so this cannot drift again.

Today the two layouts are built by two near-identical methods, initGridSearchContent and initLinSearchContent. Each one sets a layout manager, creates an adapter for its row layout with the same AllCallBack wiring to doRefresh and doLoadMore, and ends with the same tail. That tail reads vm.getSortBeans(). If it is null it calls refreshView.autoRefresh(). Otherwise it calls refreshView.setData(sortBeans). switchSortType calls one or the other and flips isGrid. Its own comment says the rows on screen "come from that source and not from the old adapter".

That tail is the cause. The view-model cache is never written by doRefresh or doLoadMore, so it knows nothing about what this screen has fetched. After a filter confirm, requestMap carries carLibraryThreeIds, carModelName, color and the price bounds, and the refresh shows the narrowed rows. A layout switch then swaps them for whatever the cache held. The filter keys are still in requestMap, so the next pull-to-refresh brings the filtered rows back. That makes the swap look like a glitch, not a deliberate reset. When the cache is null, the switch starts a refresh at callback page 1, which doRefresh turns into server page 0. Any pages loaded through doLoadMore are dropped, and the scroll position goes with them.

Take a cache of 20 items, a filter that returns 3 matching rows, and a switch to the list layout. The present code shows the 20 cached items. After the change it shows the 3 rows. Now take a null cache where the user has loaded two pages of 10 items each. The present code issues a new request for page 0 and shows 10 rows. After the change it shows the 20 rows already loaded, and no request goes out.

The fix needs the screen to remember what it has shown. I am adding a field shownItems, a list of CarServiceBean.ContentBean that starts as null, and null means nothing has been shown yet. doRefresh replaces it on success: it becomes a copy of res.getContent() when that list has items, and an empty list when the response is null, missing or empty. That matches the branch that calls adapter.refresh(Collections.emptyList()) and shows the no-data view. doLoadMore appends res.getContent() to it in the same branch that calls adapter.loadMore. doRefresh's onError leaves the field alone, which fits the existing behaviour: the adapter keeps the rows it had. doLoadMore's failure and no-more-data branches leave it alone too.

I considered reading the rows back out of the current adapter when switching. The adapter is the library's com.gfq.grefreshview.RVBindingAdapter, and this file never reads data back from it. I would be guessing at its API. Keeping a record fed from the two places where results arrive uses only calls this file already makes. It also keeps the rows in the order the server returned them.

Copies matter here. adapter.refresh and refreshView.setData may keep the list they are given, and adapter.loadMore probably appends to the adapter's own list. If shownItems and the adapter shared one list, a load-more would add the page twice, once through the adapter and once through addAll. So the record always holds its own copy: new ArrayList<>(res.getContent()) on refresh. The adapter gets a copy too: refreshView.setData(new ArrayList<>(shownItems)). ArrayList is already imported.

The same gap invites the second half of the change. The two setup methods differ only in the layout manager, the row layout id and which bind method setPresentor calls. I am folding them into one setupContent(boolean grid). For the grid it calls setGridLayoutManager(2, 5, 15), as now. For the list it removes the item decoration at index 0 and sets a LinearLayoutManager, as now. It picks R.layout.item_pro_grid or R.layout.item_pro_lin and routes setPresentor to bindGridData or bindLinData. The grid parameter is effectively final, so the anonymous callback can read it. bindGridData and bindLinData stay as they are. Their bindings are different generated classes, and merging them would be a separate change. main calls setupContent(true), and switchSortType calls setupContent(false) or setupContent(true) in the same spots where it called the old methods. I am updating the comment in main that named initGridSearchContent, and the comment in switchSortType that described the cache-or-refresh behaviour, since both would otherwise be false.

The shared tail becomes a small showCurrentItems method. If shownItems is null, it falls back to today's behaviour. A null cache starts autoRefresh. A non-null cache is copied into shownItems and shown, so the first screen looks exactly as before when arriving with cached items. Once shownItems exists, it is handed to setData as a copy, and the no-data view is shown if the list is empty and removed otherwise. Using the record first, before the cache, is what keeps a switch from undoing a filter.

One behaviour does change beyond the switch itself. If the cache is a non-null but empty list on first entry, the old code called setData with it and never touched the no-data view. The new code shows the no-data view, the same one an empty refresh shows. I think that is the right reading of "an empty result stays shown as empty", and it keeps both paths consistent.

Paging after a switch rests on the library, as it already does for the cache path. Today a non-null cache is put into a fresh adapter through setData, and the next load-more goes through the helper with whatever page it tracks. The new path uses the same setData call on a fresh adapter, so paging should probably behave the same way it already does after showing cached items. Still, it has to be checked that load-more after a switch asks for the page after the last one loaded, not page 0 or page 1 again.

A refresh that is in flight during a switch answers through the old adapter passed into its callback. Its rows land in shownItems but not in the new adapter. The new layout then shows the rows from before the refresh until the next refresh or switch. That window exists today as well, when a refresh answers into a replaced adapter, and fixing it would need the callbacks to check which adapter is current. I am leaving that out of this change.

requestMap is untouched by all of this. The filter confirm, the sort popup and the price tab write it as before, and doRefresh and doLoadMore still put page-1 under "page". Nothing sent to the server changes, and the vm cache is still only read, never written.

A test should pin down four cases. First, a confirmed filter followed by a layout switch shows the filtered rows in the new layout, not the cached ones. Second, two loaded pages survive a switch in both directions without a new carServing call. Third, an empty refresh followed by a switch shows the no-data view and no stale rows. Fourth, first entry with a null cache still auto-refreshes and first entry with cached items still shows them. A further check that a load-more after a switch does not duplicate rows in shownItems would guard the copying.

@@ -79,6 +79,12 @@
      * True while the grid layout is shown; switchSortType flips it after swapping layouts.
      */
     private boolean isGrid = true;
+    /**
+     * The rows this screen currently shows, kept as its own copy. Null until the first rows are
+     * shown; a refresh replaces it and a load-more appends to it, so a layout switch can show it
+     * again.
+     */
+    private List<CarServiceBean.ContentBean> shownItems;
     private HomeVM vm;
     private List<WeddingSCar.BrandProcessedBean> brandProcessedBeans;
     private ArrayList<Integer> selectedBrandIds = new ArrayList<>();
@@ -152,11 +158,11 @@
         clickViews = new View[]{binding.llZongheSort, binding.llPrice, binding.llFilter};
         helper = new RefreshViewHelper<>(mActivity, binding.container);
         refreshView = helper.getRefreshView();
-        // The popups are built and the request map is filled before initGridSearchContent, which
-        // can start a refresh that reads requestMap right away.
+        // The popups are built and the request map is filled before setupContent, which can start
+        // a refresh that reads requestMap right away.
         initPop();
         initRequest();
-        initGridSearchContent();
+        setupContent(true);
     }
 
     private void initRequest() {
@@ -209,10 +215,23 @@
         });
     }
 
-    private void initGridSearchContent() {
-        // Two columns; the other two arguments are passed to the refresh library unchanged.
-        refreshView.setGridLayoutManager(2, 5, 15);
-        helper.createAdapter(R.layout.item_pro_grid, 0).handleRefresh()
+    /**
+     * Sets up the result list as a two-column grid or a single-column list. Each call builds a new
+     * adapter with the matching row layout; the same doRefresh and doLoadMore paths serve both,
+     * with the same requestMap.
+     */
+    private void setupContent(boolean grid) {
+        if (grid) {
+            // Two columns; the other two arguments are passed to the refresh library unchanged.
+            refreshView.setGridLayoutManager(2, 5, 15);
+        } else {
+            // The grid's item decoration at index 0 is dropped before the vertical layout is set.
+            // Returning to the grid goes through setGridLayoutManager again.
+            refreshView.getRecyclerView().removeItemDecorationAt(0);
+            refreshView.setLayoutManager(new LinearLayoutManager(mActivity));
+        }
+        int itemLayout = grid ? R.layout.item_pro_grid : R.layout.item_pro_lin;
+        helper.createAdapter(itemLayout, 0).handleRefresh()
                 .setCallBack(new RefreshViewHelper.AllCallBack<CarServiceBean.ContentBean>() {
                     @Override
                     public void requestLoadMore(int page, int pageSize, RefreshLayout rl, com.gfq.grefreshview.RVBindingAdapter<CarServiceBean.ContentBean> adapter) {
@@ -226,16 +245,36 @@
 
                     @Override
                     public void setPresentor(SuperBindingViewHolder holder, CarServiceBean.ContentBean item, int position) {
-                        bindGridData(holder, item);
+                        if (grid) {
+                            bindGridData(holder, item);
+                        } else {
+                            bindLinData(holder, item);
+                        }
                     }
                 });
-        // If the view model already holds items, they are shown directly. Only an empty cache
-        // (null) triggers a network refresh.
-        List<CarServiceBean.ContentBean> sortBeans = vm.getSortBeans();
-        if (sortBeans == null) {
-            refreshView.autoRefresh();
+        showCurrentItems();
+    }
+
+    /**
+     * Fills a freshly created adapter. Rows this screen already shows win over the view-model
+     * cache, so a layout switch keeps filtered and paged results. Only before anything has been
+     * shown is the cache used, and only a null cache triggers a network refresh.
+     */
+    private void showCurrentItems() {
+        if (shownItems == null) {
+            List<CarServiceBean.ContentBean> sortBeans = vm.getSortBeans();
+            if (sortBeans == null) {
+                refreshView.autoRefresh();
+                return;
+            }
+            shownItems = new ArrayList<>(sortBeans);
+        }
+        // The adapter gets its own copy, so its paging never writes into shownItems.
+        refreshView.setData(new ArrayList<>(shownItems));
+        if (shownItems.isEmpty()) {
+            refreshView.showNoDataView();
         } else {
-            refreshView.setData(sortBeans);
+            refreshView.removeNoDataView();
         }
     }
 
@@ -283,6 +322,10 @@
                 // A null body, a null list or an empty list all end paging with the no-more-data
                 // state, not with a failure.
                 if (res != null && res.getContent() != null && res.getContent().size() > 0) {
+                    if (shownItems == null) {
+                        shownItems = new ArrayList<>();
+                    }
+                    shownItems.addAll(res.getContent());
                     adapter.loadMore(res.getContent());
                     rl.finishLoadMore(true);
                 } else {
@@ -306,9 +349,11 @@
                 // view is shown. A refresh after a filter with no matches therefore shows no stale
                 // rows.
                 if (res != null && res.getContent() != null && res.getContent().size() > 0) {
+                    shownItems = new ArrayList<>(res.getContent());
                     refreshView.removeNoDataView();
                     adapter.refresh(res.getContent());
                 } else {
+                    shownItems = new ArrayList<>();
                     adapter.refresh(Collections.emptyList());
                     refreshView.showNoDataView();
                 }
@@ -322,40 +367,6 @@
                 rl.finishRefresh();
             }
         });
-    }
-
-    /**
-     * Drops the item decoration at index 0 before switching to a vertical LinearLayoutManager.
-     * Returning to the grid goes through setGridLayoutManager again.
-     */
-    private void initLinSearchContent() {
-        refreshView.getRecyclerView().removeItemDecorationAt(0);
-        refreshView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A new adapter with the linear row layout replaces the grid one. The same doRefresh and
-        // doLoadMore paths keep serving it, with the same requestMap.
-        helper.createAdapter(R.layout.item_pro_lin, 0).handleRefresh()
-                .setCallBack(new RefreshViewHelper.AllCallBack<CarServiceBean.ContentBean>() {
-                    @Override
-                    public void requestLoadMore(int page, int pageSize, RefreshLayout rl, com.gfq.grefreshview.RVBindingAdapter<CarServiceBean.ContentBean> adapter) {
-                        doLoadMore(page, rl, adapter);
-                    }
-
-                    @Override
-                    public void requestRefresh(int page, int pageSize, RefreshLayout rl, com.gfq.grefreshview.RVBindingAdapter<CarServiceBean.ContentBean> adapter) {
-                        doRefresh(page, rl, adapter);
-                    }
-
-                    @Override
-                    public void setPresentor(SuperBindingViewHolder holder, CarServiceBean.ContentBean item, int position) {
-                        bindLinData(holder, item);
-                    }
-                });
-        List<CarServiceBean.ContentBean> sortBeans = vm.getSortBeans();
-        if (sortBeans == null) {
-            refreshView.autoRefresh();
-        } else {
-            refreshView.setData(sortBeans);
-        }
     }
 
     /**
@@ -706,14 +717,15 @@
     }
 
     private void switchSortType() {
-        // Each direction builds a new adapter and either loads the view-model cache or refreshes,
-        // so the rows on screen come from that source and not from the old adapter.
+        // Each direction builds a new adapter and fills it with the rows this screen already
+        // shows, so filtered and paged results survive the switch. Only before anything has been
+        // shown does it fall back to the view-model cache or a refresh.
         if (isGrid) { // grid --> lin
-            initLinSearchContent();
+            setupContent(false);
             binding.ivSortType.setImageResource(R.mipmap.ic_sort_ll);
         } else {  // lin --> grid
             binding.ivSortType.setImageResource(R.mipmap.ic_sort_grid);
-            initGridSearchContent();
+            setupContent(true);
         }
         isGrid = !isGrid;
     }
